Replacing a saved PathHistory today takes a delete and an insert that commit separately, so a failed insert loses the stored route. Let callers pass kind 2 to replace it as one all-or-nothing step. Kinds 0 and 1 must behave as before.

The class knows two operations: kind 0 inserts the entity and any other kind deletes it. Each branch opens and ends its own transaction, so a caller who wants to swap a stored path for a new version has to run two of these callables in a row. The delete is already committed when the insert starts. If the insert then throws, the old row is gone and nothing takes its place.

I want kind 2 to wrap both steps in one outer transaction. Room lets transactions nest on the same thread, and an inner one only becomes permanent when the outermost one is marked successful and ended. That means I can run the existing kind 1 and kind 0 work inside the outer transaction rather than copy the statement handling into a third branch, where it could drift from the delete branch. The order matters: the delete goes first, because inserting while the old row is still there would depend on how insertAdapter treats conflicts, which I would have to check.

Take an entity whose row is stored. Under the present lines kind 2 falls into the default branch, so the row is deleted and nothing is written back. Under the new lines the row is deleted and the entity inserted, and both commit together. If the insert throws, the outer setTransactionSuccessful is never reached, endTransaction rolls back the delete too, and the exception still reaches the caller. For an entity that has no stored row, the delete should simply match nothing, and kind 2 then acts as a plain insert.

RouteDao passes only 0 and 1, so giving 2 its own meaning changes nothing for it, and every value other than 0 and 2 still deletes. The two comments that describe the kinds have to say this. A test should pin down that a failing insert under kind 2 leaves the old row in place, and that a successful one leaves exactly one row for that path.

@@ -1,7 +1,7 @@
 /*
- * Runs one insert or delete of a PathHistory on a RouteDao as a Callable; RouteDao uses kind 0 for
- * insertPathHistory and kind 1 for deletePathHistory. call returns Unit after runInTransaction for
- * every kind.
+ * Runs one insert, delete or replace of a PathHistory on a RouteDao as a Callable; RouteDao uses
+ * kind 0 for insertPathHistory and kind 1 for deletePathHistory. Kind 2 replaces the stored row in
+ * one transaction. call returns Unit after runInTransaction for every kind.
  */
 package app.data;
 
@@ -37,7 +37,7 @@
         }
     }
 
-    // Kind 0 inserts the entity, any other kind deletes it.
+    // Kind 0 inserts the entity, kind 2 deletes and reinserts it, any other kind deletes it.
     public final Unit runInTransaction() {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
@@ -55,6 +55,20 @@
                     database.setTransactionSuccessful();
                     // The finally still runs after this return and commits, since success was
                     // marked first.
+                    return unit;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+            case 2: {
+                RoomDatabase database = routeDao.db;
+                // The two inner transactions nest in this one, so a failed insert also undoes the
+                // delete.
+                database.beginTransaction();
+                try {
+                    new DeleteRouteCallable(routeDao, pathHistory, 1).runInTransaction();
+                    new DeleteRouteCallable(routeDao, pathHistory, 0).runInTransaction();
+                    database.setTransactionSuccessful();
                     return unit;
                 } finally {
                     database.endTransaction();
